The legacy-camera measurer locks only the auto white balance before a calibration. Auto exposure stays free, so every patch after the first can come out brighter or darker than the one before. That breaks the brightness relation between the reference patterns the calibration relies on. The first capture also waits a fixed five frames, whether or not the camera has finished adapting. When the camera supports it, exposure should settle on the first patch and stay locked together with white balance, and both should be freed again on reset. Settling should wait until the picture is steady, within a sensible upper limit.

On the legacy path, `captureRaw(0)` frees the auto white balance, throws away `SETTLE_FRAMES` (five) preview frames, and locks the white balance again. All later captures are read under that lock. `resetWhiteBalance` frees it. The legacy `Camera.Parameters` API also has an auto exposure lock, but nothing here touches it. `openCamera` checks `isAutoWhiteBalanceLockSupported` and refuses the camera without it. It never asks about exposure.

The cause of the problem is simple. This measurer has no manual exposure: `isManualExposureSupported` returns false. So the only thing that holds brightness steady between patches is the camera's own auto exposure, and that is free to run. A dark patch gets a longer exposure and a light one a shorter one. The 8-bit averages that `captureRaw` returns, and the XYZ derived from them, then say more about the metering than about the patch. A calibration that compares the readings of several known patterns needs their relative brightness kept, so exposure must be frozen once, just as white balance is.

The fixed five-frame settle is a second weakness. It becomes more pressing once exposure is part of what settles. Auto exposure often needs more than five frames to converge after a big change of scene. On a static scene five frames may be plenty. A fixed count either locks too early or wastes time.

My plan is this. Record `isAutoExposureLockSupported()` in a field when the camera opens, and clear it when the camera closes. Replace `lockWhiteBalance` with one method that sets the white balance lock and, when supported, the exposure lock, both in a single `getParameters`/`setParameters` round. A camera without the exposure lock keeps exactly today's behaviour, with only white balance locked. I do not refuse such a camera the way a missing white balance lock is refused. The white balance lock was already a hard requirement, and the exposure lock is an improvement where it exists, not a new requirement.

Another option would be to lock exposure in `openCamera` straight away. That would freeze metering on whatever the camera sees at start-up, before any patch is on show. Locking at capture 0, where white balance is already settled, ties both settings to the first patch. That is what the existing comment describes for white balance alone.

For settling I pull the loop out into its own private method. It frees both locks, then reads frames and takes the disc average of each. The second element of that average is the 8-bit green mean, the channel that follows luminance most closely. It stops once at least `SETTLE_FRAMES` frames have gone by and the green mean has changed by no more than a new `SETTLE_TOLERANCE` of 0.5 since the previous frame. A new `MAX_SETTLE_FRAMES` of 30 caps the wait. Then it locks both again. Keeping `SETTLE_FRAMES` as the minimum means a steady scene costs what it does today. The cap stops sensor noise above the tolerance from stalling the first capture forever. Each settle frame is now passed through `averageDisc` where before it was only waited for. That is a little more work per frame, but only during capture 0.

Take a camera whose green mean climbs 120, 140, 152, 158, 161, 162.5, 162.8 over successive frames. Today five frames are dropped, white balance alone is locked, and the sixth frame is measured at about 162.5 with exposure still moving. Every later patch is then metered afresh. With the new loop, at the fifth frame (loop index 4) the step from 158 to 161 is 3, above the tolerance. At the sixth it is 1.5, still above. At the seventh it is 0.3, at or below 0.5, so the loop stops after seven frames and locks exposure there. The capture itself then reads the next frame.

For a static scene reading 100.0, 100.2, 100.1, 100.0, 100.1, the loop reaches index 4 with a step of 0.1 and stops after exactly five frames. That is the same count as now, but with exposure also locked.

`resetWhiteBalance` now frees the exposure lock too. Its name comes from the base class and has to stay. Unlocking both there means a new calibration starts with the camera fully adaptive again, which is the point of a reset. Keeping exposure locked across a reset would carry the old patch's metering into the new run.

Some edge cases need care. The support flag is only read under `camera != null` inside the lock method. It is cleared in `closeCamera`, so a reopened camera, or one that fails the white balance check, never carries a stale value. The settle loop calls `nextFrame`, which expects the caller to hold this object's monitor. It is reached only from `captureRaw`, the same context that called `nextFrame` before, so nothing changes there. The lock method still calls `setParameters` from that same context, as `lockWhiteBalance` did.

Callers see no change in signatures. `CalibrateActivity` still builds the measurer with the activity and the reference values, and the type test in the job tests still holds. The captured array keeps its layout of X, Y, Z, then r, g, b. The class comment and the `captureRaw` comment have to be updated to mention exposure, and the `SETTLE_FRAMES` comment must now call that value a minimum rather than a fixed count.

A test should check several things. Capture 0 consumes at least five frames on a steady feed. It keeps reading while the green mean moves by more than 0.5. It never reads more than thirty settle frames. After capture 0 the parameters show the exposure lock set only when it is reported as supported, and `resetWhiteBalance` clears both locks. With the legacy camera this probably needs a shadowed `Camera` that feeds frames in and records parameters, and whether the existing test host offers that still has to be checked.

@@ -13,7 +13,9 @@
 /**
  * Colour measurer on the legacy android.hardware.Camera, used when Camera2 cannot be. It averages
  * the central disc of NV21 preview frames. Without manual exposure it learns no gains or
- * transform, and a full calibration measures nothing.
+ * transform, and a full calibration measures nothing. On the first capture it lets the auto white
+ * balance and, where the camera can lock it, the auto exposure settle on the patch, then locks
+ * both so later patches are read under the same settings.
  */
 @SuppressWarnings("deprecation")
 class CameraCalibrator extends ColorMeasurer implements Camera.PreviewCallback {
@@ -21,12 +23,27 @@
     private static final String TAG = "CameraCalibrator";
 
     /**
-     * Frames the auto white balance gets to settle before it is locked again.
+     * Fewest frames the auto white balance and auto exposure get to settle before they are locked
+     * again.
      */
     private static final int SETTLE_FRAMES = 5;
+
+    /**
+     * Most frames to wait for the auto adjustments to settle on a patch.
+     */
+    private static final int MAX_SETTLE_FRAMES = 30;
+
+    /**
+     * Largest change of the mean 8-bit green between two frames that counts as settled.
+     */
+    private static final double SETTLE_TOLERANCE = 0.5;
 
     private Camera camera;
     private SurfaceTexture previewTexture;
+    /**
+     * Whether the open camera can lock its auto exposure.
+     */
+    private boolean exposureLockSupported;
     /**
      * The newest preview frame, or null while a reading waits for the next one.
      */
@@ -65,6 +82,7 @@
                 activity.showNoSuitableCamera();
                 return;
             }
+            exposureLockSupported = parameters.isAutoExposureLockSupported();
             Camera.Size size = parameters.getPreviewSize();
             previewSize = new Size(size.width, size.height);
             // The preview goes to a texture of its own, since the layout shows none.
@@ -87,6 +105,7 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            exposureLockSupported = false;
         }
         if (previewTexture != null) {
             previewTexture.release();
@@ -176,12 +195,38 @@
         return xyz;
     }
 
-    private void lockWhiteBalance(boolean lock) {
+    /**
+     * Locks or frees the auto white balance and, where the camera allows it, the auto exposure,
+     * in one change of parameters.
+     */
+    private void lockAutoAdjustments(boolean lock) {
         if (camera != null) {
             Camera.Parameters parameters = camera.getParameters();
             parameters.setAutoWhiteBalanceLock(lock);
+            if (exposureLockSupported) {
+                parameters.setAutoExposureLock(lock);
+            }
             camera.setParameters(parameters);
         }
+    }
+
+    /**
+     * Lets the auto adjustments adapt to the patch on show, then locks them. It waits at least
+     * SETTLE_FRAMES frames, and longer while the mean green of the disc still moves by more than
+     * SETTLE_TOLERANCE between frames, but never past MAX_SETTLE_FRAMES.
+     */
+    private void settleAndLock() {
+        lockAutoAdjustments(false);
+        double previous = -1;
+        for (int i = 0; i < MAX_SETTLE_FRAMES; i++) {
+            double green = averageDisc(nextFrame())[1];
+            boolean steady = previous >= 0 && Math.abs(green - previous) <= SETTLE_TOLERANCE;
+            previous = green;
+            if (i + 1 >= SETTLE_FRAMES && steady) {
+                break;
+            }
+        }
+        lockAutoAdjustments(true);
     }
 
     @Override
@@ -195,26 +240,25 @@
     }
 
     /**
-     * Gives X, Y, Z, then the 8-bit r, g, b. Capture 0 lets the white balance adapt to the patch
-     * on show and locks it there.
+     * Gives X, Y, Z, then the 8-bit r, g, b. Capture 0 lets the white balance and, where it can be
+     * locked, the exposure adapt to the patch on show and locks them there.
      */
     @Override
     protected double[] captureRaw(int index) {
         if (index == 0) {
-            lockWhiteBalance(false);
-            for (int i = 0; i < SETTLE_FRAMES; i++) {
-                nextFrame();
-            }
-            lockWhiteBalance(true);
+            settleAndLock();
         }
         double[] rgb = averageDisc(nextFrame());
         double[] xyz = toXyz(rgb);
         return new double[]{xyz[0], xyz[1], xyz[2], rgb[0], rgb[1], rgb[2]};
     }
 
+    /**
+     * Frees the auto white balance and the auto exposure for the next calibration.
+     */
     @Override
     protected void resetWhiteBalance() {
-        lockWhiteBalance(false);
+        lockAutoAdjustments(false);
     }
 
     @Override
